On the asset details screen, the observer attached to navigation events crashes when it receives anything other than a loaded-asset state. It should hide the simple text view for a loaded asset and ignore every other event, so unrelated navigation cannot bring the screen down.

For any kind other than 0, the observer casts its value with `t as PendingAssetLoadedState` and then sets `simpleText.root` to `View.GONE`. The cast result goes into `pendingAssetState`, which is not used in that branch, so the cast acts only as an assertion about the value's type. CreateAssetDetailsMainFragment attaches kind 1 to `navigationEvents`. A stream with that name probably carries more than one sort of event, although its declared type still has to be checked. Since `onChanged` receives a plain `Any?`, the compiler does not warn about a mismatch here.

The branch should react to the one event it understands and leave the rest to whoever handles them. An `is PendingAssetLoadedState` check says exactly that. Simply dropping the unused cast would stop the crash, but every navigation event would then hide the text view, even with no asset loaded. Catching the ClassCastException would only disguise a type test as error handling. The cost of the check is that an observer attached to the wrong stream now does nothing instead of failing loudly, which I accept for a stream of events.

Take a string such as "other" delivered with kind 1. Today the cast throws a ClassCastException before the visibility is touched; with the check, the view keeps its visibility and `onChanged` returns normally. A null value also fails the non-null cast today, and it will be ignored because `is` is false for null. A PendingAssetLoadedState still sets the root to `View.GONE`.

The access through `binding!!` remains, so a loaded state that arrives after the binding is cleared still throws, while an ignored event never reaches that access. The header comment has to make this distinction, and the branch comment should name the simple text view instead of a button binding. A test should pin down that a loaded state hides the view, and that an unrelated value and null both leave its visibility unchanged without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData values for the asset details screen, with kind choosing the stream. Kind 0
  * expects a PendingAssetValidityState and sets up the bottom button from it. Any other kind
- * expects a PendingAssetLoadedState and hides the simple text view. Both paths use binding!!, so a
- * value delivered after the view binding is cleared throws.
+ * listens to navigation events: a PendingAssetLoadedState hides the simple text view, and every
+ * other event is ignored. Both paths use binding!!, so a validity state or a loaded state that
+ * needs the view binding after it is cleared throws. Ignored events never touch the binding.
  */
 package app.assetcreate.details
 
@@ -51,10 +52,12 @@
                     }
                 }
             }
-            // B - pending asset loaded: hide the button binding's root
+            // B - navigation events: hide the simple text view once the pending asset is loaded.
+            // Any other event is not meant for this observer, so it leaves the view as it is.
             else -> {
-                val pendingAssetState = t as PendingAssetLoadedState
-                fragment.binding!!.simpleText.root.visibility = View.GONE
+                if (t is PendingAssetLoadedState) {
+                    fragment.binding!!.simpleText.root.visibility = View.GONE
+                }
             }
         }
     }
